A theme button takes its title and icon only from its XML attributes, at construction. A button created in code without attributes therefore has no way to receive either, and one inflated from XML cannot change them later, for example to relabel a theme. Callers should be able to set the title and the icon at any time. Buttons configured through XML must look the same as today.

The title and icon reach the child views in exactly one place, the `attrs?.run` block of the constructor. That block reads `theme_icon` and `theme_title`, stores them in `iconResource` and `iconTitle`, and then writes them to the views with `setImageResource` and `text`. Both fields are private, and nothing in the block is reachable afterwards. When `attrs` is null the whole block is skipped, so `iconTitle` stays uninitialized and neither child view is filled from these values. The safe call on `attrs` means the class accepts that case, yet it offers no way to complete such a button.

I want two public functions, `setThemeTitle` and `setThemeIcon`, named after the attributes they mirror. The constructor calls them too, so each child view's content is written in one spot whether the value comes from XML or from code. The alternative is to open `iconTitle` and `iconResource` as public properties. However, a button built without attributes would then report the bookmark drawable from `iconResource` although that drawable was never applied to it. Since the views already hold the current content, I prefer not to keep a second copy. The two values become locals in the constructor, and only the fallback drawable remains as a field, renamed `defaultIconResource` because that is its sole role.

Take a button whose XML sets `theme_title` to "Sepia". Under the present lines it shows "Sepia" for its whole life, unless a caller reaches into the child views by id. Under the new lines it still starts with "Sepia", and `setThemeTitle("Warm")` makes it show "Warm". If the XML omits both attributes, the button still starts with "Title not found" and `R.drawable.zsdk_bookmark_selector`, as it does now. For a button constructed with null `attrs`, the block is still skipped, so nothing changes until a caller uses the new functions. I deliberately do not apply the fallback there, because that would alter what such a button displays today.

Content and colors have to stay independent. Highlight mode gives the title the accent color and marks the icon selected. Replacing a `TextView`'s text leaves its text color alone, and an `ImageView` applies its own state to a newly set drawable, so a highlighted button should remain highlighted after either call. The title parameter is a `CharSequence`, which `TextView` accepts directly, so styled text works as well. `TextToolsDialogFragment` keeps its buttons in a map from `ReaderTheme` to `TextToolsThemeButton`, and that is unaffected because the class only gains functions.

The header comment says the constructor fills the child views once, which would no longer be the full story, so it has to mention the new functions. A test should construct a button with null `attrs`, set both values and check the child views. It should also pin the two XML fallbacks, and check that a highlighted button keeps its accent title color and selected icon after its title and icon are replaced.

@@ -1,7 +1,8 @@
 /*
  * Inflates a compound view holding an icon and a title, reads both from XML attributes, and
- * recolors itself for the reader's four themes. The constructor fills the child views once. After
- * that, callers switch between setHighlightMode and setNormalMode. Each mode looks up the title,
+ * recolors itself for the reader's four themes. The constructor fills the child views from those
+ * attributes, and setThemeTitle and setThemeIcon can replace their content at any time. Callers
+ * switch between setHighlightMode and setNormalMode. Each mode looks up the title,
  * icon and container views by id on every call and paints them from the color resources held in
  * fields. Highlight mode gives the title the accent color and marks the icon selected, while
  * normal mode clears the selection and uses a title color chosen per theme.
@@ -36,15 +37,10 @@
     private val greyThemeResourceColor: Int = R.color.zsdk_grey_bar_item
     private val darkThemeResourceColor: Int = android.R.color.white
     /**
-     * Assigned only inside the attrs block of init, so it stays uninitialized when the view is
-     * built without attributes.
+     * Drawable shown when the XML gives no theme_icon attribute, because it is the fallback passed
+     * to getResourceId. It is not applied when the view is built without attributes.
      */
-    private lateinit var iconTitle: String
-    /**
-     * Drawable shown when the XML gives no theme_icon attribute, because it is also the fallback
-     * passed to getResourceId.
-     */
-    private var iconResource: Int = R.drawable.zsdk_bookmark_selector
+    private val defaultIconResource: Int = R.drawable.zsdk_bookmark_selector
 
     init {
         // Passing true attaches the inflated layout as a child of this ConstraintLayout, so
@@ -54,17 +50,33 @@
         attrs?.run {
             val typedArray = context
                     .obtainStyledAttributes(attrs, R.styleable.TextToolsThemeButton, defStyleAttr, 0)
-            iconResource = typedArray
-                    .getResourceId(R.styleable.TextToolsThemeButton_theme_icon, iconResource)
-            iconTitle = typedArray
+            val iconResource = typedArray
+                    .getResourceId(R.styleable.TextToolsThemeButton_theme_icon, defaultIconResource)
+            val iconTitle = typedArray
                     .getString(R.styleable.TextToolsThemeButton_theme_title) ?: "Title not found"
             // Recycled only after both values are read, since a recycled TypedArray must not be
             // read again.
             typedArray.recycle()
 
-            findViewById<ImageView>(R.id.icon).setImageResource(iconResource)
-            findViewById<TextView>(R.id.title).text = iconTitle
+            setThemeIcon(iconResource)
+            setThemeTitle(iconTitle)
         }
+    }
+
+    /**
+     * Replaces the title, like the theme_title attribute does at construction. The title color is
+     * left as the last applied mode set it.
+     */
+    fun setThemeTitle(title: CharSequence) {
+        findViewById<TextView>(R.id.title).text = title
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource, like the theme_icon attribute does at
+     * construction. The icon stays selected if the button is highlighted.
+     */
+    fun setThemeIcon(iconResource: Int) {
+        findViewById<ImageView>(R.id.icon).setImageResource(iconResource)
     }
 
     fun setHighlightMode(readTheme: ReaderTheme) {
